Several tests for the matrix pages can be satisfied by the wrong thing. A follow test takes a visible button on a rebound row as proof that the reply has come. The community tab test accepts an emptied tab strip as a reloaded one. The content row lookup counts rows instead of looking for the one it needs. The head of a matrix's own page is read once its rows exist. The checks for leftover pictures and section items would also pass if nothing had ever been shown. Each test should pass only when the behaviour it describes has really happened. Keep every existing check.

The weak points here share one cause: a test looks at a sign that usually comes along with the event it cares about, but does not depend on it. When the sign shows up early, the next assertion reads old state and the test fails for no good reason. When the sign can appear without the event, the test passes and proves nothing. I want each wait and each negative check tied to the thing it is about.

The clearest case is the follow reply. followFirstThenRecycle taps the button of the first row, binds the same holder to position 1, and then waits until tv_attent in that row is visible. By that moment the row belongs to the second item. If binding a row shows its button, which is a reasonable thing for an adapter to do on a recycled holder, the wait is over before any reply has arrived.

Take the two AreaMatrix items with isFollow at 1. Under the present lines, a rebind that leaves the button visible ends the wait at the first poll with area101.isFollow still 1, and the assertion that it is 0 fails although the adapter is correct. With a wait that also asks for area101.isFollow == 0, the same first poll gives false and polling goes on until the reply has changed the item that was tapped.

The helper only receives a RecyclerView, so it cannot know which item to watch. I could hand it a condition, but the two adapters hold different item types with differently named fields, and the caller already has the items at hand. It is simpler for the helper to tap, rebind and return the row, and for the caller to wait. The helper then no longer waits at all, so its InterruptedException declaration goes too.

I keep the visible button as part of the condition, since it is something the test demands today and it should still come true. A small predicate for it, offersFollow, spares three copies of the same lookup. The item's own state is what makes the wait sound; the button is an additional requirement.

The last part of that test has a second dependency. It resets the recorded toasts and then expects the unfollow text from the tap on item 102. If the wait before it ends early, the toast belonging to item 101 can arrive after the reset and satisfy the final assertion in place of the right one. Waiting for info101.is_follow == 0 before the reset closes most of that gap, on the assumption that the adapter probably changes the item and shows the toast in the same reply handling. The final wait then asks for info102.is_follow == 0 and for a recorded toast, which are exactly the two facts asserted next.

The community tab test keeps the first child of the tab strip and waits until the first child is something else. getChildAt(0) returns null for an empty strip, and null differs from the kept view. So a strip that has been cleared but not refilled counts as reloaded, and the menu button is tapped in the middle of the reload. Requiring a non-null child that is also different removes that reading.

The same comparison has a mirror problem at the start. The kept view is taken once the pager has an adapter with two pages, which says nothing about the strip. If the strip is still empty, loggedOut is null, and the logged-out tabs arriving late would look like the result of the login. I therefore wait for a first child before keeping it.

The content row lookup waits for three items and then searches for a plate id once. Suppose three items are in the adapter and 305 is not yet among them: the present code immediately throws its error saying there is no row 305, even if the row would arrive a moment later. The condition should include the row itself. I move the search into a small method that gives the position or -1, so that the wait and the lookup use the same search. The minimum of three rows stays, and so does the cast to Matrixlist, so an item of another type still breaks the test as it does now.

One visible effect of this is the message on failure. If a plate is truly absent, await probably gives up with its own failure before the explicit error is reached. I keep that explicit error anyway, because it still protects the layout step from a position of -1 should await ever return without the row.

On a matrix's own page, the test waits for two rows and then reads the name and the follow label at the head. Rows and head may well be filled by separate replies, so the row count is not evidence about the name. I wait for the name to be non-empty as well and leave the exact comparison to the assertion that follows, so a wrong name still fails with both values in the message. If the layout carries placeholder text, this extra wait gains nothing, but it is no worse than today.

The recycling checks need a different remedy, because they do not wait for anything. After a full section and an empty one, the card list, the field list and the banner must each count 0. A binder that never fills its list also gives 0. Binding the two-item section alone and asking for a count above 0 rules that out: such a binder gives 0 > 0, which is false. I avoid demanding exactly 2, since a banner may add pages of its own in order to wrap around, and that is not what this test is about.

The row with three pictures has the same hole. After "a.png,b.png,c.png" and then "a.png", image2 and image3 must not be visible, which also holds for a row that can never show them. Binding the three-picture item by itself and asserting that both views are visible makes the later negative check mean what its comment says. The other picture checks in that test assert visibility after the second item, so they do not suffer from this in the same way.

I considered simply letting the tests sleep or idle longer at these places. That would make an early read rarer but would leave every wrong condition in place, and it could do nothing for the emptied strip or for the binders that show nothing. I also leave the row helper alone, since CommunityTabTest taps a row through it. All existing assertions remain, and the description at the top of the class should say what the waits are now for. What still has to be checked by running the tests is that each of the three section binders really shows something for plain content items, which the existing comment about dropping to zero strongly suggests.

@@ -2,8 +2,9 @@
  * Drives the home's matrix page, a matrix's own page and single row binders under Robolectric
  * against the replacement server. The tests check which rows appear, what their titles and buttons
  * show, and which screen a tap starts. Each test first calls MatrixTests.startAs to choose the
- * logged-in member, then builds an activity and polls with await until the asynchronous loads have
- * filled its list. The row helper forces a layout so that a list position has a bound holder. The
+ * logged-in member, then builds an activity and polls with await until the state that its next
+ * checks read has arrived, not only something that usually arrives along with it. The row helper
+ * forces a layout so that a list position has a bound holder. The
  * rebound and followFirstThenRecycle helpers bind one holder to several items in turn, as
  * recycling does, to check that a row shows only its latest item and that a follow reply reaches
  * the item that was tapped.
@@ -130,6 +131,9 @@
         TextView follow = page.findViewById(R.id.tv_attent);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // The rows are no evidence that the head of the page is filled, and the next two checks
+        // read the head, so this waits for its name as well.
+        await(() -> ((TextView) page.findViewById(R.id.media_name)).getText().length() > 0);
         assertEquals("江畔文旅", ((TextView) page.findViewById(R.id.media_name)).getText().toString());
         assertEquals("+ 关注", follow.getText().toString());
 
@@ -183,14 +187,17 @@
             await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
             ViewGroup tabs = home.findViewById(R.id.community_indicator);
             // Keeps the first tab view so that a reload can be detected when that child is
-            // replaced.
+            // replaced. The view has to exist before it is kept: with null in its place, the
+            // logged-out tabs arriving late would look like the reload.
+            await(() -> tabs.getChildAt(0) != null);
             View loggedOut = tabs.getChildAt(0);
 
             // Stores the member with a community and then announces the login. The tab strip is
-            // rebuilt, which shows up as a different first child.
+            // rebuilt, which shows up as a different first child. A strip that is only emptied has
+            // no first child, and that is not yet a reload.
             MatrixTests.startAs(MatrixTests.USER_WITH_COMMUNITY);
             TMLoginManager.notifyLogin();
-            await(() -> tabs.getChildAt(0) != loggedOut);
+            await(() -> tabs.getChildAt(0) != null && tabs.getChildAt(0) != loggedOut);
             // After the reload the menu button must open a popup window and show no dialog.
             home.findViewById(R.id.image_menu).performClick();
             await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -206,19 +213,33 @@
         PersonalMatrixActivity page = Robolectric.buildActivity(PersonalMatrixActivity.class,
                 new Intent().putExtra("matrix_id", 102)).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // Waits for at least three rows, then scans the adapter's items for the plate id, because
-        // row positions follow the order the server returns.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        // Waits for at least three rows and for the wanted one among them, because a number of rows
+        // alone does not say that this row has arrived.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3
+                && positionOf(list, plateId) >= 0);
+        int position = positionOf(list, plateId);
+        if (position < 0) {
+            // Fails the calling test when no item has the id.
+            throw new AssertionError("no row " + plateId);
+        }
+        return row(list, position);
+    }
+
+    /**
+     * The position of the given content in the list, or -1 while the list does not hold it. The
+     * adapter's items are scanned for the plate id, because row positions follow the order the
+     * server returns.
+     */
+    private static int positionOf(RecyclerView list, int plateId) {
         List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
         for (int i = 0; i < items.size(); i++) {
             // Every item on this page is cast to Matrixlist, so an item of any other type would
             // throw ClassCastException here.
             if (((Matrixlist) items.get(i)).plate_id == plateId) {
-                return row(list, i);
+                return i;
             }
         }
-        // Fails the calling test when no item has the id.
-        throw new AssertionError("no row " + plateId);
+        return -1;
     }
 
     @Test
@@ -290,6 +311,11 @@
         assertEquals(View.VISIBLE, left.findViewById(R.id.image).getVisibility());
         View classLeft = rebound(new ClassLeftBinder(), content(1, ""), content(2, "a.png"));
         assertEquals(View.VISIBLE, classLeft.findViewById(R.id.image).getVisibility());
+        // Three pictures on their own must show both later views. Without this, a row that never
+        // shows them would satisfy the two checks after the second bind.
+        View allThree = rebound(new Round3ImgBinder(), content(1, "a.png,b.png,c.png"));
+        assertEquals(View.VISIBLE, allThree.findViewById(R.id.image2).getVisibility());
+        assertEquals(View.VISIBLE, allThree.findViewById(R.id.image3).getVisibility());
         View three = rebound(new Round3ImgBinder(), content(1, "a.png,b.png,c.png"), content(1, "a.png"));
         assertNotEquals(View.VISIBLE, three.findViewById(R.id.image2).getVisibility());
         assertNotEquals(View.VISIBLE, three.findViewById(R.id.image3).getVisibility());
@@ -317,9 +343,19 @@
 
     @Test
     public void recycledSectionsShowNoneOfAnEarlierSectionsItems() {
+        MatixDataBean full = section(content(1, "a.png"), content(1, "b.png"));
+        // Binds the two-item section alone first. Each inner list must show something for it, or
+        // the zero counts below would also hold for a binder that never fills its list. The exact
+        // count is left open, because a banner may add pages of its own.
+        RecyclerView fullCards = rebound(new MatrixCardBinder(), full).findViewById(R.id.recycler_card);
+        assertTrue(fullCards.getAdapter().getItemCount() > 0);
+        RecyclerView fullFields = rebound(new MaxtrixClassBinder(), full).findViewById(R.id.gradView);
+        assertTrue(fullFields.getAdapter().getItemCount() > 0);
+        ViewGroup fullBanner = rebound(new MatrixBannerBinder(), full).findViewById(R.id.banner);
+        assertTrue(((ViewPager) fullBanner.getChildAt(0)).getAdapter().getCount() > 0);
+
         // Binds a two-item section and then an empty one to the same holder. Each inner list must
         // drop to zero items instead of keeping the first section's items.
-        MatixDataBean full = section(content(1, "a.png"), content(1, "b.png"));
         RecyclerView cards = rebound(new MatrixCardBinder(), full, section()).findViewById(R.id.recycler_card);
         assertEquals(0, cards.getAdapter().getItemCount());
         RecyclerView fields = rebound(new MaxtrixClassBinder(), full, section()).findViewById(R.id.gradView);
@@ -339,19 +375,26 @@
     }
 
     /**
-     * Taps the first row's follow button, binds its holder to the second row (as when it is
-     * recycled) before the reply, and waits for the reply; gives the row.
+     * Taps the first row's follow button and binds its holder to the second row (as when it is
+     * recycled) without waiting for the reply; gives the row. The caller waits for the reply on
+     * the item that was tapped, because the row itself shows the other item from here on.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static View followFirstThenRecycle(RecyclerView list) throws InterruptedException {
+    private static View followFirstThenRecycle(RecyclerView list) {
         View row = row(list, 0);
         // The tap sends the follow request. The next line rebinds the same holder to position 1
         // before the reply arrives, and the reply must still update the item that was tapped.
         row.findViewById(R.id.tv_attent).performClick();
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(row), 1);
-        // The follow button being visible is the sign that the reply has been handled.
-        await(() -> row.findViewById(R.id.tv_attent).getVisibility() == View.VISIBLE);
         return row;
+    }
+
+    /**
+     * Whether the row shows its follow button. Binding the row may show the button too, so this
+     * alone is no sign that a reply has been handled.
+     */
+    private static boolean offersFollow(View row) {
+        return row.findViewById(R.id.tv_attent).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -367,7 +410,9 @@
         MediaNmAdapter areas = new MediaNmAdapter();
         RecyclerView areaList = followList(areas);
         areas.addList(Arrays.asList(area101, area102));
-        followFirstThenRecycle(areaList);
+        View areaRow = followFirstThenRecycle(areaList);
+        // The tapped item changes only with the reply, whatever its former holder shows.
+        await(() -> area101.isFollow == 0 && offersFollow(areaRow));
         assertEquals(0, area101.isFollow);
         assertEquals(1, area102.isFollow);
 
@@ -380,10 +425,12 @@
         RecyclerView infoList = followList(infos);
         infos.addList(Arrays.asList(info101, info102));
         View infoRow = followFirstThenRecycle(infoList);
+        await(() -> info101.is_follow == 0 && offersFollow(infoRow));
         assertEquals(0, info101.is_follow);
         assertEquals(1, info102.is_follow);
 
-        // Clears earlier toasts so that the toast assertion below sees only this tap's toast.
+        // Clears earlier toasts so that the toast assertion below sees only this tap's toast. The
+        // wait above comes first, so that the reply for item 101 is not still on its way.
         ShadowToast.reset();
         // Taps the holder, which now shows item 102. The test then calls addList with an empty
         // list and lays the list out again before the reply arrives. Item 102 must still become
@@ -392,7 +439,9 @@
         infos.addList(Collections.emptyList());
         infoList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         infoList.layout(0, 0, 1080, 1920);
-        await(() -> infoRow.findViewById(R.id.tv_attent).getVisibility() == View.VISIBLE);
+        // Waits for the item and the toast, which are what the last two checks read.
+        await(() -> info102.is_follow == 0 && ShadowToast.getTextOfLatestToast() != null
+                && offersFollow(infoRow));
         assertEquals(0, info102.is_follow);
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
     }
